The gift strip in the live show always shows at most three rows, because the cap is written into the adapter as a number. A screen with less room, or one with more, cannot ask for anything else. Let code in the package choose the cap at runtime through `setMaxVisibleGifts(int)` on the adapter. Rows should appear or disappear at once, gifts already on display should not be bound again, and gifts over the cap should stay queued. A cap below one should be rejected with an `IllegalArgumentException`. Without a call, three remains the cap.

The cap on visible gifts lives in one expression today. `getItemCount` reads `gifts.size()` and returns it when it is below 3, and returns 3 otherwise. Everything past index 2 stays in `gifts` and waits until earlier entries are removed. That queueing is sound. What is missing is any way to say that three is the wrong number for a given layout, since the literal sits inside the method and nothing else feeds into it.

I want the cap to be a property of the adapter that starts at three, with one package-level method to change it. The adapter is the right owner because `getItemCount` is what the rest of the package already goes by: `RemoveGiftTask` takes its count from it, and `LiveShowGiftAnimView` returns it directly. If the view did the capping instead, those two answers could drift apart. With the cap behind `getItemCount`, both follow it without being touched.

Simply making the field writable would not be enough. RecyclerView has to be told when the item count moves, or the rows on screen lag behind until some other notification arrives. So the setter works out how many rows are visible under the old cap and how many under the new one, stores the new cap, and reports the difference. The store comes before the notification, so anything that reacts by calling `getItemCount` already gets the new value.

The easy notification would be `notifyDataSetChanged`, but it invalidates every row, including those that are not changing. Binding here is not a harmless refresh: it tells the gift view to run a repeat-send display or to bind the gift once, so rebinding a row halfway through would probably restart what it is showing. The cap only ever affects the tail of the visible range, so a range insert or a range removal at that tail describes the change exactly and leaves the earlier rows alone.

Take five queued gifts. Today `getItemCount` gives 3, and there is no means of getting another answer. Under the new code it still gives 3 until somebody calls the setter. With a cap of 1, the count before is 3 and the count after is 1, so two rows are removed starting at position 1 and `getItemCount` returns 1. Raising the cap from there to 4 gives 1 before and 4 after, so three rows are inserted starting at position 1. The list itself holds five entries throughout.

With only two gifts queued, moving the cap from 3 to 5 gives 2 both before and after, so no notification goes out; the new cap matters only once more gifts arrive. A cap of zero or less is different. Zero would hide the whole strip while gifts keep queueing, and `RemoveGiftTask` does its work only when the count is above zero, so nothing would drain. A negative cap would make `getItemCount` negative. I prefer an `IllegalArgumentException` carrying the offending value to quietly clamping it, and it is thrown before any state changes.

Threads need some care. `removeGift` hands its task to `TaskExecutor`, so `getItemCount` is probably called off the main thread, while the setter has to run on the main thread because it notifies. I make the field volatile so the task sees a new cap promptly. The setter also reads `gifts.size()` once and uses that value for both counts; otherwise an entry removed between two reads could pass for an effect of the cap. This does not make the plain `ArrayList` safe for concurrent use, which is a separate matter that I leave alone. Like other adapter notifications, the call must not be made while RecyclerView is computing a layout, so the comment on the method says that.

One consequence of lowering the cap deserves a check. A gift whose row is hidden stays in `gifts`, and if its view still calls `removeGift` afterwards, the task probably searches only the visible range and finds nothing. The gift would then be shown again when it moves back under the cap. I think that is the right outcome for a gift that was cut short, and better than dropping it, but the search range in `RemoveGiftTask` should be confirmed. The comments that speak of three rows and of index 2 also have to change, since both become merely the default.

A test should pin the default first: zero, two and five gifts report 0, 2 and 3. With an `AdapterDataObserver` registered, it should then check that five gifts going from 3 to 1 produce a single range removal at 1 of length 2, that 1 to 4 produces a single range insert at 1 of length 3, and that two gifts going from 3 to 5 produce no event. Finally, a cap of 0 should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three gift LiveMessages from the gifts list in a RecyclerView. Each row is a
- * container holder whose gift view is told either to run a repeat-send display or to bind the gift
- * once. Removal runs the other way: removeGift hands a RemoveGiftTask to the TaskExecutor, which
+ * Shows the first few gift LiveMessages from the gifts list in a RecyclerView: at most three,
+ * unless setMaxVisibleGifts sets another limit. Each row is a container holder whose gift view is
+ * told either to run a repeat-send display or to bind the gift once.
+ * Removal runs the other way: removeGift hands a RemoveGiftTask to the TaskExecutor, which
  * deletes a matching entry from gifts and posts the removed-item notification back through
  * MainHandler.
  */
@@ -22,12 +23,20 @@
 import java.util.List;
 
 class AnimatorGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many gifts are shown at once until setMaxVisibleGifts is called. */
+    private static final int DEFAULT_MAX_VISIBLE_GIFTS = 3;
+
     /**
-     * Binding reads this list by position and RemoveGiftTask removes from it. Entries past index 2
-     * are kept but not shown until earlier ones are removed.
+     * Binding reads this list by position and RemoveGiftTask removes from it. Entries beyond the
+     * visible limit are kept but not shown until earlier ones are removed or the limit is raised.
      */
     final List<LiveMessage> gifts = new ArrayList<>();
     private Context context;
+    /**
+     * Upper bound for getItemCount, always at least 1. Volatile because RemoveGiftTask asks for
+     * the item count from the TaskExecutor.
+     */
+    private volatile int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContainerHolder(( AnimatorGiftViewHolder ) holder,position);
@@ -40,6 +49,29 @@
 
     AnimatorGiftAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how many gifts may be shown at once. Rows that stay visible are not bound again;
+     * gifts that no longer fit remain queued in gifts. Call it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param max the new limit, at least 1
+     */
+    void setMaxVisibleGifts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max visible gifts must be at least 1, was " + max);
+        }
+        // Read the size once, so that a removal in between is not mistaken for a limit change.
+        int size = gifts.size();
+        int before = visibleCount(size, maxVisibleGifts);
+        int after = visibleCount(size, max);
+        maxVisibleGifts = max;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public AnimatorGiftViewHolder createContainerHolder(ViewGroup parent, int viewType) {
@@ -73,9 +105,8 @@
     }
 
     @Override public int getItemCount() {
-        int count = gifts.size();
-        // Caps the visible rows at three, so five queued gifts report 3.
-        return (count < 3 ? count : 3);
+        // With the default limit, five queued gifts report 3.
+        return visibleCount(gifts.size(), maxVisibleGifts);
     }
 
 
@@ -83,4 +114,8 @@
         TaskExecutor.getInstance().execute(new RemoveGiftTask(this,username,giftname));
     }
 
+    private static int visibleCount(int size, int max) {
+        return (size < max ? size : max);
+    }
+
 }
